The charts combine an event with a period, but this class only helps with half of that. An event code gives the chart title and the Y axis label. A period (DAY through LAST_YEAR) gives neither its bucket count nor an X axis label. The CHART_TITLE, X_AXIS_TITLE and Y_AXIS_TITLE selectors are declared here, but nothing in the class resolves them.

Every chart screen therefore has to map periods to the 24/7/31/12 scales and pick axis wording by hand. That is easy to get wrong, given the overlapping numeric families.

I want the class to answer three things for any period and event:
- the bucket count
- the X axis label
- any of the three titles by selector

Unknown values should be handled the same way the existing label helpers handle them.

The class already turns event codes into chart text. `setTitlesTypes` maps LDW_EVT through SLI_EVT to a chart title such as "Lane Departure". `isDuration` maps the same codes to a Y axis wording, either "Events Counter", "Event Counter" or "Event Duration ". Both return an empty string for a code they do not know, because neither switch has a default branch.

Next to them sit the period selectors DAY = 0 to LAST_YEAR = 6 and the bucket counts DAY_SCALE = 24, WEEK_SCALE = 7, MONTH_SCALE = 31 and YEAR_SCALE = 12. The title selectors CHART_TITLE = 0, X_AXIS_TITLE = 1 and Y_AXIS_TITLE = 2 are also there. Nothing connects these. Going from a period to its scale, or from a period to the wording of the X axis, is left to whoever draws the chart. The title selectors are just three integers with no code in the class that interprets them.

That gap matters more here than it would elsewhere, because the numeric families overlap. TYPE_MONTH and LAST_WEEK are both 2, and the class comments already warn about that. A chart screen that writes its own period-to-scale switch is likely to mix them up. The same is true if it indexes an array with whatever integer it has at hand. Probably each chart screen keeps its own copy of that mapping today. Putting it next to the constants makes the mapping exist once, in the place where the numbering is defined.

I want three additions.

The first returns the bucket count for a period. DAY gives DAY_SCALE, WEEK and LAST_WEEK give WEEK_SCALE, MONTH and LAST_MONTH give MONTH_SCALE, and YEAR and LAST_YEAR give YEAR_SCALE.

The second returns an X axis label naming the unit of one bucket. That is "Hours" for a day, "Days" for a week or a month, and "Months" for a year.

The third takes an event, a period and one of the title selectors. It delegates to `setTitlesTypes` for CHART_TITLE, to the new X axis helper for X_AXIS_TITLE, and to `isDuration` for Y_AXIS_TITLE. That finally gives the three title constants a meaning inside the class that declares them.

I write all three as switches over the named constants, in the same shape as `setTitlesTypes` and `isDuration`: a local initialised to the fallback value, cases that assign and break, and a single return.

The code suggests an array indexed by period as an alternative, since the selectors run 0 to 6 without gaps. I reject it for two reasons. First, an out-of-range value would throw ArrayIndexOutOfBoundsException, where every other lookup in this class quietly returns an empty result. Second, the array would silently depend on the exact numbering staying dense. The switch names each constant, so the mapping stays correct even if a selector is renumbered.

I also do not turn the periods into an enum. The int constants are what messages and other classes pass around, and they have to keep working as they are.

For unknown input I follow the existing convention rather than throwing. The X axis label falls back to an empty string, exactly as the event helpers do. The combined lookup also falls back to an empty string for a title selector other than 0, 1 or 2.

The scale falls back to 0. That value cannot be mistaken for a real scale, because every real scale is at least 7. A caller that divides by the scale or allocates buckets from it has to check for 0. I say so in the doc comment rather than returning some default period's scale, which would hide a wrong argument behind a plausible chart.

Export types are a trap I cannot close in code, because the values collide. TYPE_MONTH is 2, so passing it to the scale helper reads as LAST_WEEK and yields 7 rather than 31. The best I can do is state in the doc comment that export types must not be passed here, next to the existing warning on the TYPE_ constants.

Some concrete values show the change.

For LAST_MONTH, which is 4, the class today has nothing to offer, and the caller writes its own mapping. Afterwards the scale helper returns 31 and the X axis helper returns "Days". For YEAR, which is 5, they return 12 and "Months". For a period of 7 or -1 they return 0 and "".

For the combined lookup:
- event HMW_EVT = 3, period YEAR = 5 and Y_AXIS_TITLE = 2 give "Event Duration ", trailing space included, since it is exactly what `isDuration(3)` returns.
- The same event and period with X_AXIS_TITLE = 1 give "Months".
- With CHART_TITLE = 0 they give "Headway Monitoring".
- A title selector of 3 gives "".

Nothing existing changes behaviour. `createBundleWithData`, `setTitlesTypes` and `isDuration` keep their bodies and their exact strings. All constants keep their names and values, so the message codes the engine, handler and activity send and switch on are untouched. The new methods are pure functions of their int arguments, with no state and no Android dependency, so no import is needed.

One subtlety concerns the month scale. MONTH_SCALE is 31 to hold the longest month, so a 30-day or February chart keeps trailing buckets that stay empty. The helper returns the fixed count, as the constant's own comment describes. Trimming to the real month length would need a calendar and a concrete month, which these selectors do not carry. That is a caller's job if it wants it.

The comments need to follow the change:
- The file header sentence that says `setTitlesTypes` and `isDuration` produce the display labels should also mention the period helpers and the combined title lookup.
- The period selector comment should say that each LAST_ variant maps like its current period.
- The scale comment should say where those counts are now returned.
- The three title constants should get a short comment saying which method accepts them.

The event code comment stays true, because the event codes are still the case labels of those two methods.

A test should pin down the full table. All seven periods should give their scale and X axis label, with LAST_WEEK = 2 giving 7 and "Days" and LAST_YEAR = 6 giving 12 and "Months". The boundary values -1 and 7 should give 0 and "".

For the combined lookup, the test should take every event code from 1 to 5 with each title selector and assert that the result equals the direct call of the helper it delegates to. It should compare the strings exactly, so the trailing space in "Event Duration " and the singular "Event Counter" for FCW_EVT are preserved. It should also assert that a selector outside 0 to 2 returns "".

Finally, it is worth a test showing that TYPE_MONTH passed as a period yields 7. That documents the collision instead of leaving it to be rediscovered.

@@ -3,7 +3,9 @@
  * export selectors, event and SLI sign codes, connection states, handler message codes, intent
  * actions and Bundle keys. createBundleWithData copies one ProtocolOutput into a Bundle under
  * those string keys. setTitlesTypes and isDuration turn the event codes LDW_EVT to SLI_EVT into
- * display labels. Several numeric families share values, so a code only has meaning together with
+ * display labels, getPeriodScale and getXAxisTitle do the same for the period selectors DAY to
+ * LAST_YEAR, and getTitle picks one of those labels by CHART_TITLE, X_AXIS_TITLE or
+ * Y_AXIS_TITLE. Several numeric families share values, so a code only has meaning together with
  * the family it was taken from.
  */
 package com.brimedex.engine;
@@ -47,6 +49,8 @@
 
     /**
      * Period selectors numbered 0 to 6, with each LAST_ variant directly after its current period.
+     * getPeriodScale and getXAxisTitle take these values and map each LAST_ variant like its
+     * current period.
      */
     public final static int DAY = 0;
     public final static int WEEK = 1;
@@ -66,6 +70,9 @@
     public final static int HMW_EVT = 3;
     public final static int PCW_EVT = 4;
 
+    /**
+     * Title selectors accepted by getTitle: the chart title, the X axis label and the Y axis label.
+     */
     public static final int CHART_TITLE = 0;
     public static final int X_AXIS_TITLE = 1;
     public static final int Y_AXIS_TITLE = 2;
@@ -80,6 +87,7 @@
 
     /**
      * Bucket counts per period: 24 per day, 7 per week, 31 to hold the longest month, 12 per year.
+     * getPeriodScale returns the right one for a period selector.
      */
     public final static int DAY_SCALE = 24;
     public final static int WEEK_SCALE = 7;
@@ -258,6 +266,70 @@
     }
 
     /**
+     * Returns the number of chart buckets for a period selector: DAY_SCALE for DAY, WEEK_SCALE
+     * for WEEK and LAST_WEEK, MONTH_SCALE for MONTH and LAST_MONTH and YEAR_SCALE for YEAR and
+     * LAST_YEAR. Any other value returns 0, so a caller must check for it before dividing or
+     * allocating. Export types must not be passed here: TYPE_MONTH is 2 and reads as LAST_WEEK.
+     */
+    public static int getPeriodScale(int period) {
+
+        int scale = 0;
+
+        switch (period) {
+            case DAY:
+                scale = DAY_SCALE;
+                break;
+
+            case WEEK:
+            case LAST_WEEK:
+                scale = WEEK_SCALE;
+                break;
+
+            case MONTH:
+            case LAST_MONTH:
+                scale = MONTH_SCALE;
+                break;
+
+            case YEAR:
+            case LAST_YEAR:
+                scale = YEAR_SCALE;
+                break;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Picks the X axis label for a period selector, naming the unit of one bucket: hours for a
+     * day, days for a week or a month and months for a year. Unknown periods return an empty
+     * string, as setTitlesTypes and isDuration do for unknown events.
+     */
+    public static String getXAxisTitle(int period) {
+
+        String title = "";
+
+        switch (period) {
+            case DAY:
+                title = "Hours";
+                break;
+
+            case WEEK:
+            case LAST_WEEK:
+            case MONTH:
+            case LAST_MONTH:
+                title = "Days";
+                break;
+
+            case YEAR:
+            case LAST_YEAR:
+                title = "Months";
+                break;
+        }
+
+        return title;
+    }
+
+    /**
      * Maps an event code to its chart title; with no default branch, any other code, such as 0 or
      * 6, returns an empty string.
      */
@@ -322,4 +394,30 @@
 
         return title;
     }
+
+    /**
+     * Returns one chart label chosen by titleType: CHART_TITLE gives setTitlesTypes(event),
+     * X_AXIS_TITLE gives getXAxisTitle(period) and Y_AXIS_TITLE gives isDuration(event), with the
+     * strings unchanged. Any other titleType returns an empty string.
+     */
+    public static String getTitle(int event, int period, int titleType) {
+
+        String title = "";
+
+        switch (titleType) {
+            case CHART_TITLE:
+                title = setTitlesTypes(event);
+                break;
+
+            case X_AXIS_TITLE:
+                title = getXAxisTitle(period);
+                break;
+
+            case Y_AXIS_TITLE:
+                title = isDuration(event);
+                break;
+        }
+
+        return title;
+    }
 }
